The materials list for a DRS opens two other screens, the edit screen for an existing material and the material picker for a new one, and it builds each launch by hand. The "DRSID" key is typed out three times: once when reading the fragment's arguments and once for each screen. If one copy is changed, the list quietly passes 0 or nothing on to the screen it opens. The "DRSMaterialID" extra is also just a loose literal. Each key should be spelled in one place and both launches should share their common setup. The extras each screen receives must stay exactly as they are.

Today the fragment reads its DRS ID in onCreate with getArguments().getInt("DRSID", 0). It keeps the value in _drsID and later hands it on to whichever activity it opens. editItem builds an Intent for DRSMaterialItemActivity, puts "DRSID" and "DRSMaterialID" into it and starts it. newItem builds an Intent for DRSMaterialListActivity, puts "DRSID" into it and starts it. Both methods start with the same two lines, new Intent(getContext(), ...) followed by putExtra("DRSID", _drsID). They differ only in the target class and in the extra record ID for the edit case.

The weakness is that the string "DRSID" stands in three separate places and nothing ties them together. The onCreate copy has to match whatever key the code creating the fragment puts into the bundle. The two putExtra copies have to match what the two activities read back. A typo or a rename in one copy still compiles, and the fallback of 0 in onCreate hides it at runtime. The fragment would then quietly show or pass on the wrong DRS. The same goes for "DRSMaterialID", which the comment in editItem singles out as the thing that makes the item screen load an existing record rather than start from a MaterialID.

I want each key named once as a private constant, and one private helper that builds an Intent for a given activity class already carrying the DRS ID. newItem then becomes a single startActivity call on that helper. editItem asks the helper for its intent, adds the material record ID and starts it. The shared setup lives in one method, so any future screen opened from this list gets the DRS ID automatically and cannot forget it.

I also want editItem to take the record ID as an int rather than the clicked View. The only thing it uses from the View is getId(), and that only works because the adapter sets each row's view ID to the record's ID. Having the click listener call editItem(view.getId()) keeps that adapter convention at the call site, where the row view is actually in hand. The navigation method then states plainly what it needs. The comment about DRSMaterialID versus MaterialID moves with the putExtra it explains, so it stays accurate.

There are other options the code suggests. I could turn the anonymous OnItemClickListener and OnClickListener into lambdas, which would shrink onCreateView further. I do not know that the build targets Java 8 language features, so I leave the anonymous classes as they are. I could also make the fragment itself implement both listener interfaces. That would widen its public type for no real gain and tangle the click handling with the fragment lifecycle. A factory method for the fragment that fills in the arguments bundle is also tempting. But the fragment is created elsewhere with a plain new DRSMaterialFragment(), and changing how callers set it up is outside this task. So the constants stay private and the key's value stays exactly "DRSID". The creating code probably writes that literal into the bundle, and the two activities probably read those literals too.

Nothing a caller sees changes. The class name, the no-argument constructor and the package-level fields _adapter and _drsID stay as they are. The helper and constants are private. The arguments key and both extras keys keep their exact text. The default of 0 when the argument is missing is unchanged, and so is the comment in onCreate that describes it. The adapter setup, onResume's refresh and the hidden search bar are not touched.

Take an example where the fragment was created with DRSID 12 and the user taps a row whose view ID the adapter set to 345. Today editItem gets that row View and produces an intent for DRSMaterialItemActivity with DRSID = 12 and DRSMaterialID = 345. With the new shape, the listener passes 345 into editItem. The helper creates the intent for DRSMaterialItemActivity with DRSID = 12, and editItem adds DRSMaterialID = 345. The result is the same intent with the same extras.

Now the floating button in the same fragment. Today newItem produces an intent for DRSMaterialListActivity carrying only DRSID = 12. Afterwards the helper produces exactly that intent, and newItem just starts it. If the arguments lack the key, _drsID is 0 in both versions, and 0 is what gets passed on, just as before.

A test for this would be an instrumented or Robolectric fragment test. It should create the fragment with an arguments bundle holding "DRSID" and check the next started activity. For a row click, it should confirm the component is DRSMaterialItemActivity, that the "DRSID" extra equals the argument and that "DRSMaterialID" equals the clicked row's view ID. For the button, it should confirm the component is DRSMaterialListActivity, that "DRSID" is carried over and that no "DRSMaterialID" extra is present. A further case with no arguments key would pin the fallback of 0 being passed on.

@@ -26,13 +26,16 @@
     DRSMaterialItemAdapter _adapter;
     int _drsID;
 
+    private static final String DRS_ID_KEY = "DRSID";
+    private static final String DRS_MATERIAL_ID_KEY = "DRSMaterialID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The arguments bundle must be set before the fragment is created, and a missing DRSID key
         // gives 0.
-        _drsID = getArguments().getInt("DRSID", 0);
+        _drsID = getArguments().getInt(DRS_ID_KEY, 0);
         _adapter = new DRSMaterialItemAdapter(getContext(), _drsID);
 
     }
@@ -54,7 +57,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editItem(view);
+                // The adapter sets each row's view ID to the record's ID.
+                editItem(view.getId());
             }
         });
 
@@ -71,18 +75,22 @@
         return view;
     }
 
-    private void editItem(View view){
-        Intent intent = new Intent(getContext(), DRSMaterialItemActivity.class);
-        intent.putExtra("DRSID", _drsID);
+    private void editItem(int drsMaterialID){
+        Intent intent = drsIntent(DRSMaterialItemActivity.class);
         // Passing DRSMaterialID rather than MaterialID makes the item screen load the existing
         // record.
-        intent.putExtra("DRSMaterialID", view.getId());
+        intent.putExtra(DRS_MATERIAL_ID_KEY, drsMaterialID);
         startActivity(intent);
     }
 
     private void newItem(){
-        Intent intent = new Intent(getContext(), DRSMaterialListActivity.class);
-        intent.putExtra("DRSID", _drsID);
-        startActivity(intent);
+        startActivity(drsIntent(DRSMaterialListActivity.class));
+    }
+
+    // Builds an intent for the given screen that already carries this fragment's DRS ID.
+    private Intent drsIntent(Class<?> activityClass){
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(DRS_ID_KEY, _drsID);
+        return intent;
     }
 }
